A gate configuration holds its stages and gates as plain sets that start out null and are handed out as is. Every caller that wants to add or drop a stage or gate first has to check for a missing set, create one, store it back, and only then edit it. Forget the check and a fresh configuration fails with a NullPointerException. The configuration itself should offer a safe way to add, remove and test membership of stages and gates. It should create the set on first use and leave the existing getters and setters working as they do now.

The persistent state class keeps two raw collections, `gateConfigStages` and `gateConfigGates`, with a plain getter and setter each. The getters return the held set itself, and the comment on the fields says so, so any edit through the returned set changes the configuration directly. Nothing in this class ever sets these fields to an empty set. On a configuration built in memory and not yet loaded from the database, both getters return null.

I know the subclass works around this. It checks `getGateConfigStages() == null`, calls `setGateConfigStages(new HashSet<GateConfigStage>())`, and only then works with the set. Every place that wants to touch membership has to repeat that dance, and any path that skips it throws as soon as it calls `add` or `contains` on a null set. That is the gap. The class that owns the collections knows nothing about looking after them, so every user has to.

I want membership helpers on the persistent state class itself. There will be three for stages (`containsGateConfigStage`, `addGateConfigStage`, `removeGateConfigStage`) and three for gates with matching names. Adding creates a `HashSet` when the field is null, stores it through the setter, and then adds to it. Removing and testing membership treat a missing set as empty and answer false. Nothing is created just to look inside it.

I keep the existing getters and setters exactly as they are. Callers rely on getting the held set, and they mutate it and iterate it. Hibernate probably also hands its own persistent set to the setter when it loads an entity. Returning a copy or an unmodifiable view would break that. Initialising the fields to empty sets at declaration looks tempting, and it would also remove the null. But it changes what `getGateConfigStages()` returns on a fresh instance, and the caller's own null check would then behave differently. That change reaches further than the task asks. So the new methods sit next to the old accessors and go through them.

The parameter type is `Object`, not a concrete stage or gate class. Both fields are raw `Set`s, and the file never commits to an element type. I can't be sure what class the gate set holds, and I don't want this class to pick up imports for types it never mentions today. `Object` also keeps the helpers in line with what the setter already accepts. A typed API can come later if the fields themselves become generic.

Null members are refused by `addGateConfigStage` and `addGateConfigGate`, which return false and leave the set untouched. They are also refused when the set is still null, so no empty set is created just to reject a null. A `HashSet` would happily take a null, but code that iterates the stages would then meet a null entry. That would be a worse failure than the one being fixed. Remove and contains pass null straight through to the set when one exists. That is harmless, because `HashSet` handles null lookups, and it keeps those two methods to a single expression.

When the add path creates a set, it stores it through `setGateConfigStages` or `setGateConfigGates` rather than assigning the field directly. Any subclass override of the setter still runs, and the object passed on is the same one later returned by the getter. A later `getGateConfigStages()` then returns the very set the helper filled, which is what existing callers expect.

Here is an example. Take a new configuration whose stage set was never assigned. Today `getGateConfigStages()` returns null, and `getGateConfigStages().add(stage)` throws a NullPointerException. With the change, `addGateConfigStage(stage)` returns true, and `getGateConfigStages()` then returns a `HashSet` of size one holding that stage. Calling `addGateConfigStage(stage)` again returns false and the size stays one. `containsGateConfigStage(stage)` returns true.

A second example is a configuration whose gate set is still null. `removeGateConfigGate(gate)` and `containsGateConfigGate(gate)` both return false, and `getGateConfigGates()` still returns null afterwards, because neither method creates a set. If the set exists and holds the gate, remove returns true and the set no longer contains it.

One caveat comes from the `hashCode` comment in this same class, and it applies to the members too. If a stage or gate entity hashes by its key, adding it to a `HashSet` before it is saved and then saving it may leave it in the wrong bucket. The helpers cannot fix that, and they do not make it worse than the current caller code does. I note it in the method comments only as far as they say the helpers work on the held set.

The field comment about raw sets needs a sentence more. It should say that the add and remove helpers work on those same held sets and create an empty one on first add. Otherwise a reader could assume the helpers keep a separate copy. `HashSet` needs an import next to the existing `java.util` imports.

A test should pin down several things. Adding to a null set creates it and stores it, so the getter returns the same instance. A duplicate add returns false. Adding null leaves a null set null. Remove and contains on a null set return false without creating anything. Remove on a populated set really drops the member. The same cases apply to gates, since that code is parallel and easy to get wrong by copying the stages version and forgetting to switch a getter.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +27,8 @@
 	private DocumentType gateConfigTroubleDocType;
 	/**
 	 * Raw sets; the getters return the held sets, not copies, so edits through them change this
-	 * configuration directly.
+	 * configuration directly. The add, remove and contains helpers work on these same held sets;
+	 * adding creates an empty set first when none is set yet.
 	 */
 	private Set gateConfigStages;
 	private Set gateConfigGates;
@@ -248,6 +250,17 @@
 		return gateConfigStages;
 	}
 
+	/**
+	 * Whether the given stage belongs to this configuration.
+	 *
+	 * @param inStage the stage to look for
+	 * @return true if the stage set exists and holds the stage; false otherwise
+	 */
+	public boolean containsGateConfigStage(Object inStage) {
+		Set stages = getGateConfigStages();
+		return stages != null && stages.contains(inStage);
+	}
+
 
 	/**
 	 * Stages
@@ -259,6 +272,35 @@
 	}
 
 	/**
+	 * Adds a stage to the held stage set, creating and setting an empty set first if there is none yet.
+	 *
+	 * @param inStage the stage to add; null is ignored
+	 * @return true if the stage was not held before and is now
+	 */
+	public boolean addGateConfigStage(Object inStage) {
+		if (inStage == null) {
+			return false;
+		}
+		Set stages = getGateConfigStages();
+		if (stages == null) {
+			stages = new HashSet();
+			setGateConfigStages(stages);
+		}
+		return stages.add(inStage);
+	}
+
+	/**
+	 * Removes a stage from the held stage set. A missing set is treated as empty and is not created.
+	 *
+	 * @param inStage the stage to remove
+	 * @return true if the stage was held and is now gone; false otherwise
+	 */
+	public boolean removeGateConfigStage(Object inStage) {
+		Set stages = getGateConfigStages();
+		return stages != null && stages.remove(inStage);
+	}
+
+	/**
 	 * @return Gates
 	 */
 	public Set getGateConfigGates() {
@@ -266,6 +308,17 @@
 	}
 
 	/**
+	 * Whether the given gate belongs to this configuration.
+	 *
+	 * @param inGate the gate to look for
+	 * @return true if the gate set exists and holds the gate; false otherwise
+	 */
+	public boolean containsGateConfigGate(Object inGate) {
+		Set gates = getGateConfigGates();
+		return gates != null && gates.contains(inGate);
+	}
+
+	/**
 	 * Gates
 	 *
 	 * @param gateConfigGates
@@ -273,4 +326,33 @@
 	public void setGateConfigGates(Set gateConfigGates) {
 		this.gateConfigGates = gateConfigGates;
 	}
+
+	/**
+	 * Adds a gate to the held gate set, creating and setting an empty set first if there is none yet.
+	 *
+	 * @param inGate the gate to add; null is ignored
+	 * @return true if the gate was not held before and is now
+	 */
+	public boolean addGateConfigGate(Object inGate) {
+		if (inGate == null) {
+			return false;
+		}
+		Set gates = getGateConfigGates();
+		if (gates == null) {
+			gates = new HashSet();
+			setGateConfigGates(gates);
+		}
+		return gates.add(inGate);
+	}
+
+	/**
+	 * Removes a gate from the held gate set. A missing set is treated as empty and is not created.
+	 *
+	 * @param inGate the gate to remove
+	 * @return true if the gate was held and is now gone; false otherwise
+	 */
+	public boolean removeGateConfigGate(Object inGate) {
+		Set gates = getGateConfigGates();
+		return gates != null && gates.remove(inGate);
+	}
 }
